The progress arc paints outside the diameter it is given. Half of its stroke lands beyond the circle, so on a canvas sized to that same diameter the ring spills over the edges and can be clipped or cover its neighbours. The whole ring, stroke included, should fit within the requested diameter and stay centred. A stroke too thick for the circle should still give a sensible shape inside it. The visible ring becomes slightly smaller, which is intended.

The drawing code takes the full diameter as the size of the arc's bounding box and places that box in the middle of the draw area. A stroke, however, is painted centred on the line it follows: half of its width falls inside the arc and half outside. The painted ring is therefore one whole stroke width wider than the diameter. The app puts this drawer on a Canvas whose size is exactly the same diameter, so the outer half of the stroke always has nowhere to go.

Take a 300px square with a 200px diameter, density 1 and a 20px stroke. At present the arc's box starts at (50, 50) and is 200px wide, so a full ring paints from 40 to 260, which is 220px across. I want the box to start at (60, 60) and measure 180px, so that the paint runs from 50 to 250. With a 90px canvas and a 4px stroke, the present ring needs 94px and loses or spills 2px on each side; the narrowed one has an 86px box starting at (2, 2) and fills the 90px exactly.

The cure is to take one stroke width off the arc's diameter and derive both the top-left corner and the arc size from that narrowed value. They have to move together: shrinking only the size would push the ring off centre, and the rotation would then swing it around a point that is no longer its middle. The alternative is to have callers pad the canvas, but that leaves every caller to know how the stroke is laid out, and diameter would still not mean the width of what is seen. Reading the stroke as dp would not help either, as the overflow exists in any unit, and it would change the thickness that callers get today. It stays in pixels.

Narrowing brings one new edge case. A stroke as wide as the diameter would leave a box of zero size, and a wider one a negative size. I hold the stroke used for painting to half of the diameter, because at that width its inner edge already meets the centre and a full sweep is a solid disc. With a 40px diameter and a 50px stroke, the present code paints 90px across; the new code uses a 20px stroke on a 20px box and stays within 40px. The strokeWidth property itself still reports what was passed in.

For strokes up to half the diameter the thickness is unchanged, and a stroke width of zero leaves the geometry as it is now. The sweep, the rotation and the round cap are not part of this problem, and I leave them alone. The round ends also fit, since they reach no further from the arc than half the stroke does.

A test should pin the outermost painted pixels at full progress against the requested diameter, once on a canvas of that size and once on a larger one to confirm the centring, plus the overly thick stroke. There is already a test that draws a 90dp arc with a stroke of 4; if it compares exact pixels, its expectation has to be checked, because the ring is now slightly smaller.

@@ -17,6 +17,13 @@
 import graphics.GradientBrush
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws a progress arc that fits, stroke included, into a circle of [diameter].
+ *
+ * The arc itself runs half a stroke inside that circle, so nothing is painted outside a canvas
+ * of the same size. [strokeWidth] is in pixels; when painting it is held to half of the
+ * diameter, where the stroke already reaches the centre.
+ */
 class ArcDrawer(
     val diameter: Dp,
     val rotation: Float,
@@ -29,18 +36,24 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // The arc is centred in the draw area. With a 300px square, a 200px diameter and
-            // density 1, it starts at (50, 50).
-            val halfDiameter = diameter / 2
-            val left = size.width / 2 - halfDiameter.toPx()
-            val top = size.height / 2 - halfDiameter.toPx()
+            // strokeWidth is used as pixels, while diameter is converted from dp.
+            val diameterPx = diameter.toPx()
+            // A stroke as wide as the diameter would leave no arc to follow. Half the diameter
+            // is enough to reach the centre, so the stroke is never painted wider than that.
+            val strokePx = strokeWidth.coerceAtMost(diameterPx / 2)
+            // Half of the stroke falls outside the arc on every side, so the arc is narrowed by
+            // one stroke width to keep the painted ring within the diameter.
+            val arcDiameter = diameterPx - strokePx
+            // The arc is centred in the draw area. With a 300px square, a 200px diameter, a 20px
+            // stroke and density 1, its box starts at (60, 60) and the painted ring at (50, 50).
+            val left = size.width / 2 - arcDiameter / 2
+            val top = size.height / 2 - arcDiameter / 2
             // rotate turns about the center of the draw area, and so of the arc, by rotation degrees.
             rotate(rotation) {
                 // Progress from 0 to 1 maps to 0 to 360 degrees, so 0.25 sweeps 90 degrees.
                 val sweepAngle = progressState.value * 360
-                val arcSize = Size(diameter.toPx(), diameter.toPx())
-                // strokeWidth is used as pixels, while diameter is converted from dp.
-                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                val arcSize = Size(arcDiameter, arcDiameter)
+                val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
                 val topLeft = Offset(left, top)
                 l(brush, sweepAngle, topLeft, arcSize, 1.0f, stroke, null, 3)
             }
